A video can come with up to four quality streams (ld, sd, hd, fhd) plus the original under path, and any of them may be missing or empty. Today the model only exposes each URL on its own, so every list holder and the detail screen has to write its own chain of empty checks to find something playable, and each can settle on a different fallback order. The model should answer quality questions itself: which qualities a video actually has, the URL for a given quality, and the closest playable stream when the preferred one is absent.

The model is a plain serializable holder filled from the video lists and passed to the detail screen. The stream URLs sit in five separate fields: sdUrl, ldUrl, hdUrl and fhdUrl for the transcoded qualities and path for the original. Each has its own getter, path also a setter, and nothing else. The class comment says these are the streams per quality, but nothing in the class says how they relate to each other or what to do when one is missing.

That gap shows up in the callers. The normal list holder tests `!TextUtils.isEmpty(videoModel.getSdUrl())` inside an else-if chain and at some point takes `getFhdUrl()`. The second holder takes `getLdUrl()` and `getHdUrl()`. The detail screen builds a switch list and adds the original as `getPath()`. Each place probably hand-rolls its own preference and emptiness checks, and they need not agree. The knowledge of which fields form one ordered set of qualities belongs in the model that owns the fields, not in three copies outside it.

I want the model to answer three questions. First, the URL for a named quality. Second, whether that quality is actually playable, meaning present and non-empty. Third, the best playable URL for a preferred quality when the preferred one is missing. A fourth helper lists the available qualities in order, so a screen can build its quality switcher from it rather than probing each getter.

To name qualities I use int constants, QUALITY_LD through QUALITY_ORIGINAL, numbered 0 to 4 from lowest to highest. The file has no enums and no Android imports, and int constants keep it that way. More importantly, the ordering is what makes fallback simple: a lower quality is a smaller number, so "next lower" and "next higher" are plain loops. I take ld as the lowest and fhd as the highest of the transcoded streams, the usual meaning of these abbreviations. The original under path sits above fhd, matching how the detail screen already offers it as a separate top entry.

I considered a single method that takes a preferred quality and returns a URL, and nothing more. The holders, though, also need to know what exists in order to build switch lists, and a boolean check reads better at call sites than comparing a returned string against empty. So I keep four small public methods over one switch. The first is `getStreamUrl(int)`, a raw mapping with no fallback. Then `hasStream(int)`, `getAvailableQualities()` and `getBestStreamUrl(int)`. Everything else goes through `getStreamUrl`, so the field-to-quality mapping lives in exactly one place.

`getStreamUrl` returns the field as it is, null or empty included. That keeps it a faithful view of the data, the same thing the individual getters return. An unknown quality number throws IllegalArgumentException. Silently returning null would make a caller's typo look like a missing stream, and quietly falling back to some default quality would hide it even more.

Emptiness is the real test for "playable". The callers already treat an empty string as absent, through TextUtils.isEmpty. This class imports nothing from Android and I would rather keep it a pure Java model, so a small private static `isEmpty` does the same null-or-zero-length check. `hasStream` is just the negation of that on `getStreamUrl`.

For `getBestStreamUrl`, the question is which way to fall back when the preferred quality is missing. I go down first, then up. A screen asking for hd on a list is probably on a constrained connection or a small view, and a lighter stream is the safer substitute. Only when nothing at or below the preference exists does it climb, because a heavier stream still beats no video. If no quality at all is playable it returns null, which callers can test the same way they test the individual getters today. An invalid preferred value still throws, because the first thing the method does is call `hasStream(preferred)`, which goes through the switch.

Here is an example. Take a model where sdUrl is "a.mp4", hdUrl is "", and ldUrl, fhdUrl and path are null. Today a caller wanting fhd gets null from `getFhdUrl()` and must write its own chain to reach sd. Under the new methods, `getBestStreamUrl(QUALITY_FHD)` skips fhd (null) and hd (empty) and returns "a.mp4". `getAvailableQualities()` returns {1}, and `hasStream(QUALITY_HD)` is false, even though `getHdUrl()` still returns "" exactly as before.

A second example shows the direction rule. Give the same model a path of "orig.mp4". `getAvailableQualities()` is now {1, 4}. `getBestStreamUrl(QUALITY_FHD)` still returns "a.mp4", because the downward search finds sd before the upward search would reach the original. `getBestStreamUrl(QUALITY_LD)` finds nothing below ld, climbs, and also returns "a.mp4". Only `getBestStreamUrl(QUALITY_ORIGINAL)` returns "orig.mp4".

`getAvailableQualities` counts first and then fills an exact-size int array. That avoids pulling in a collection type for at most five entries and gives callers the qualities in ascending order. I am not deduplicating identical URLs across qualities. If the server sends the same address for two qualities, both are reported, which matches the data.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the detail screen and both holders compile and behave exactly as now. They can move to the new methods later, one at a time. The class comment is updated to point at the quality constants and to state the ordering, so it stays true. Adding methods does alter the default computed serialVersionUID. The model is only handed between screens of the same app build as an intent extra, though, so I leave the serialized fields and their form alone and add no explicit UID.

A test should cover a few cases. First, the exact mapping: each constant returns its own field and path for QUALITY_ORIGINAL. Second, an out-of-range value, say 5 or -1, throws from both `getStreamUrl` and `getBestStreamUrl`. Third, empty strings count as missing in `hasStream` and `getAvailableQualities`. Fourth, the fallback order from the two examples above, including the case where every field is null or empty and `getBestStreamUrl` returns null while `getAvailableQualities` returns an empty array.

@@ -4,10 +4,21 @@
 
 /**
  * One video of the video lists, passed to the detail screen as an extra. sdUrl, ldUrl, hdUrl and
- * fhdUrl are the streams per quality and path the original; createtime and creattime are
+ * fhdUrl are the streams per quality and path the original; they can also be looked up by the
+ * QUALITY_ constants, ordered from lowest (ld) to highest (original), with
+ * {@link #getStreamUrl(int)} and {@link #getBestStreamUrl(int)}. createtime and creattime are
  * "yyyy-MM-dd HH:mm:ss" (the lists use either key), videotime is the length in milliseconds.
  */
 public class VideoModel implements Serializable {
+
+    /**
+     * Stream qualities, from lowest to highest. QUALITY_ORIGINAL stands for path.
+     */
+    public static final int QUALITY_LD = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
+    public static final int QUALITY_FHD = 3;
+    public static final int QUALITY_ORIGINAL = 4;
 
     private String id;
     private String name;
@@ -91,6 +102,78 @@
         return fhdUrl;
     }
 
+    /**
+     * Returns the stream of the given quality as it came from the list, possibly null or empty.
+     *
+     * @throws IllegalArgumentException if quality is not one of the QUALITY_ constants
+     */
+    public String getStreamUrl(int quality) {
+        switch (quality) {
+            case QUALITY_LD:
+                return ldUrl;
+            case QUALITY_SD:
+                return sdUrl;
+            case QUALITY_HD:
+                return hdUrl;
+            case QUALITY_FHD:
+                return fhdUrl;
+            case QUALITY_ORIGINAL:
+                return path;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Whether the stream of the given quality is present and not empty.
+     */
+    public boolean hasStream(int quality) {
+        return !isEmpty(getStreamUrl(quality));
+    }
+
+    /**
+     * Returns the qualities that have a playable stream, from lowest to highest.
+     */
+    public int[] getAvailableQualities() {
+        int count = 0;
+        for (int quality = QUALITY_LD; quality <= QUALITY_ORIGINAL; quality++) {
+            if (hasStream(quality)) {
+                count++;
+            }
+        }
+        int[] qualities = new int[count];
+        int index = 0;
+        for (int quality = QUALITY_LD; quality <= QUALITY_ORIGINAL; quality++) {
+            if (hasStream(quality)) {
+                qualities[index++] = quality;
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the stream of the preferred quality, or else the nearest lower one that exists, or
+     * else the nearest higher one; null if the video has no playable stream at all.
+     *
+     * @throws IllegalArgumentException if preferred is not one of the QUALITY_ constants
+     */
+    public String getBestStreamUrl(int preferred) {
+        if (hasStream(preferred)) {
+            return getStreamUrl(preferred);
+        }
+        for (int quality = preferred - 1; quality >= QUALITY_LD; quality--) {
+            if (hasStream(quality)) {
+                return getStreamUrl(quality);
+            }
+        }
+        for (int quality = preferred + 1; quality <= QUALITY_ORIGINAL; quality++) {
+            if (hasStream(quality)) {
+                return getStreamUrl(quality);
+            }
+        }
+        return null;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -134,4 +217,8 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
